Every retry on the work-detail screen starts a new request without cancelling the one before it. If the error view is tapped twice, two requests run at once. Only the last one is ever cleaned up, and an older, slower response can still arrive and overwrite the screen with stale data or an error. A tap that lands while the screen is closing can also start a request after the presenter has been torn down. Finally, after a tap the error view stays up with no sign of progress. Loading should be reliable: one request at a time, nothing after teardown, and a visible loading state on retry.

Today `start()` shows the loading state and calls `loadDetail()`. `loadDetail()` subscribes to `model.getWorkDetail(view.getWorkId())` and stores the result in the single `subscriber` field. The field comment already admits the weakness: each call replaces the reference, and `onDestroy()` disposes only the most recent one. The error view's tap runs `reload(...)`, which just calls `loadDetail()` again. Nothing tracks whether the presenter has been destroyed.

This causes three concrete problems. First, an earlier request is never cancelled. If the user taps the error view twice before the first retry answers, request A and request B both run, and the field ends up pointing at B. A keeps its callbacks live, and whichever answers last decides what the screen shows. If B succeeds quickly and A fails slowly, A's `onNetError()` puts the error view over good content. If both succeed out of order, `showDetail` gets called with the older data. Second, `onDestroy()` disposes only B, so A can still reach the view after the screen is gone. Third, a tap after `onDestroy()` calls `loadDetail()` on a model whose `onDestroy()` has already run and creates a subscriber that nobody will ever dispose.

There is also a smaller usability gap. `reload` does not switch the view back to loading, so after a tap the error view stays up until the new response arrives, and the tap looks ignored.

My fix is to make `loadDetail()` own the lifecycle of the single reference it already keeps. Before it subscribes, it disposes whatever `subscriber` currently holds, through the same `SubscriberDispose.getInstance().dispose(subscriber)` call that `onDestroy()` uses. A `destroyed` flag is set at the start of `onDestroy()`, and `loadDetail()` returns immediately when the flag is true. `onDestroy()` also clears the field after disposing it. `reload` calls `view.showLoading()` before `loadDetail()`, mirroring what `start()` does.

I considered the alternative of ignoring taps while a request is in flight, using a flag reset in the callbacks. That needs the flag cleared reliably on every path, and I am not certain `onFinish()` is called after every outcome of `RSubscriber`, since it is probably invoked from the base class. A missed reset would lock the screen in a state where retry never works. Honouring the latest tap and cancelling the previous request needs no reset and fits the one-field design. A `CompositeDisposable` would also work, but it would keep every past request around until destroy, when only the latest ever matters.

Edge cases need some care. On the very first call `subscriber` is null. `onDestroy()` already passes a possibly-null field to `SubscriberDispose` when `start()` never ran, so the helper probably tolerates null, but that is worth checking. When `reload` runs, the old subscriber has already delivered its error, so disposing it is harmless. The `reload` parameter and the lambda parameter are both named `view` and shadow the presenter's `view`. I rename them to `errorView` so that `view.showLoading()` inside `reload` clearly means the screen, resolving the same way as the other callbacks in that class. `onFailure` still delegates to `onNetError()`, so server failures keep showing the retry view, and its comment stays true.

Two examples show the effect. With two quick taps today, A and B run together, A is lost, and a late failure of A shows the error view even though B already called `showContent()` and `showDetail(data)`. With the change, the second tap disposes A before subscribing B, so only B's callbacks reach the view: one `showLoading()` per tap, then B's content. For a tap after `onDestroy()`, today `model.getWorkDetail` is called and the new subscriber leaks. With the change, `loadDetail()` sees `destroyed` set and returns without touching the model or the view.

Callers are unaffected. The generated factory still uses the no-argument constructor, and the members injector still provides the presenter the same way. `start()`, `onDestroy()` and `loadDetail()` keep their signatures. The header comment and the field comment describe the old replace-only behaviour, so I rewrite both to match.

A test should back a mocked model with controllable processors and call `loadDetail()` twice. It should assert that the first subscriber is disposed and that emitting on the first processor afterwards produces no view calls. It should call `onDestroy()` and then `loadDetail()`, and verify that `getWorkDetail` is not called again. It should trigger the error view's listener and verify `showLoading()` comes before the second request. It should also check that a failure with a code and message still ends in `showError`.

@@ -1,9 +1,12 @@
 /*
  * Drives the work-detail screen. start() puts the view into its loading state and calls
- * loadDetail(), which requests the detail for view.getWorkId() and keeps the subscriber so
- * onDestroy() can dispose it along with the model. A successful response switches the view to
- * content and passes the data to showDetail(), and an empty one shows the empty state. Network
- * errors and server failures both show the error view, whose tap runs loadDetail() again.
+ * loadDetail(), which requests the detail for view.getWorkId(). Each call cancels the request
+ * still held from the previous call before it starts a new one, so at most one request is in
+ * flight and a slower earlier response can never overwrite a later one. onDestroy() disposes
+ * the current request along with the model, and no request starts after it. A successful
+ * response switches the view to content and passes the data to showDetail(), and an empty one
+ * shows the empty state. Network errors and server failures both show the error view; tapping
+ * it puts the view back into its loading state and runs loadDetail() again.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.workerAccept;
 
@@ -23,10 +26,16 @@
 public class NotificationWorkerAcceptActivityPresenter extends BasePresenter<NotificationWorkerAcceptActivityModel, NotificationWorkerAcceptActivityContract.View>{
 
     /**
-     * Holds only the latest request; each loadDetail() replaces it, so onDestroy() disposes only
-     * the most recent one.
+     * The request started by the latest loadDetail() call. loadDetail() disposes it before
+     * replacing it, and onDestroy() disposes it, so no earlier request is left running.
      */
     private ResourceSubscriber<ConstructionWorkDetailData> subscriber;
+
+    /**
+     * Set by onDestroy(); once true, loadDetail() starts no new request, for example when the
+     * error view is tapped while the screen is closing.
+     */
+    private boolean destroyed;
 
     @Inject
     NotificationWorkerAcceptActivityPresenter() {
@@ -41,12 +50,22 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+
         model.onDestroy();
 
         SubscriberDispose.getInstance().dispose(subscriber);
+        subscriber = null;
     }
 
     public void loadDetail(){
+        if (destroyed) {
+            return;
+        }
+
+        // cancel the previous request so its late response cannot replace this one
+        SubscriberDispose.getInstance().dispose(subscriber);
+
         subscriber = model.getWorkDetail(view.getWorkId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<ConstructionWorkDetailData>(view){
@@ -63,8 +82,8 @@
 
                     @Override
                     public void onNetError() {
-                        // tapping the error view reloads the detail
-                        view.showError(view -> reload(view));
+                        // tapping the error view shows loading again and reloads the detail
+                        view.showError(errorView -> reload(errorView));
                     }
 
                     @Override
@@ -78,7 +97,9 @@
                     public void onFinish() {
                     }
 
-                    private void reload(View view) {
+                    private void reload(View errorView) {
+                        // replace the error view with progress while the new request runs
+                        view.showLoading();
                         loadDetail();
                     }
                 });
